On the payment mode page, tapping the mode a store already uses still sends a save request. It should simply close the page, with no request, no success message and no result for the caller, because nothing has changed. Choosing the other mode must save as it does now.

Both row listeners act without looking at the current mode. The money-first row writes 0 to storeBean and calls modifyStore with the storeId and checkType, and the eat-first row does the same with 1. The comment above them says outright that tapping the selected row still sends a request. For someone who opens the page, sees the right mode and taps it to confirm, that is a needless write, and the page then depends on the network just to close.

The obvious test is to compare the bean's checkType with the row's value, but the listeners overwrite that value before the request goes out. If a switch from 0 to 1 fails, the bean already holds 1, and a retry on the eat-first row would look like no change and be dropped. The check mark is the better witness of the opening mode, since initData sets it and the listeners leave it alone. It is not enough alone either: after a tap on eat-first, a quick tap back on money-first has to send 0 again, because the first request may still be on its way. So I require both, the row's box checked and the bean still holding the row's value.

With a store at checkType 0, a tap on money-first today sends checkType 0; with the new condition it calls finish and sends nothing. With the same store, a tap on eat-first sends checkType 1 both before and after, because eatFirstCheck is not checked. A value other than 0 or 1 fails the equality on either row, so it is still saved as before.

Closing this way sets no result, so the caller sees a cancelled one instead of RESULT_OK. QrStoreSetActivity starts this page for a result with code 1002; it probably ignores a cancelled result, as it must for the back key, but that has to be checked. I do not reuse showEmpty, since by the class comment it returns the bean with RESULT_OK as after a save. Tests should pin down that the current row makes no modifyStore call for either mode, that the other row still makes one, and that a retry after a failed switch is sent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the store's payment mode for a QrStoreAddBean passed in under "BUNDLE_KEY1".
  * initData checks the box matching checkType, and the two rows get click listeners only after a
- * 500 ms delay. Each row click writes the new checkType to the bean and sends storeId plus
- * checkType to the presenter's modifyStore. showEmpty then returns the bean with RESULT_OK and
- * finishes.
+ * 500 ms delay. A click on the row of the current mode finishes without a request or a result. Any
+ * other row click writes the new checkType to the bean and sends storeId plus checkType to the
+ * presenter's modifyStore. showEmpty then returns the bean with RESULT_OK and finishes.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -95,12 +95,18 @@
 
     /**
      * Both listeners differ only in the value written, 0 for the money-first row and 1 for the
-     * eat-first row. Tapping the row that is already selected still sends a request.
+     * eat-first row. Tapping the row that is already selected only closes the page. The box tells
+     * the mode the page opened with; the bean must agree, as an earlier tap may have changed it
+     * and sent a request.
      */
     private void bindClickListeners() {
         moneyFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moneyFirstCheck.isChecked() && storeBean.getCheckType() == 0) {
+                    finish();
+                    return;
+                }
                 storeBean.setCheckType( 0 );
                 Map<String, Object> param = new HashMap<>();
                 param.put( "storeId", storeBean.getStoreId() );
@@ -112,6 +118,10 @@
         eatFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (eatFirstCheck.isChecked() && storeBean.getCheckType() == 1) {
+                    finish();
+                    return;
+                }
                 storeBean.setCheckType( 1 );
                 Map<String, Object> param = new HashMap<>();
                 param.put( "storeId", storeBean.getStoreId() );
